A failed login is reported with whatever cause text the caller supplies. A missing or blank cause produces a failure event that says nothing, and a long or multi-line error message goes out whole, scattering one failure over many values. Report an absent or blank cause as "unknown", put other causes on one line with single spaces, and limit them to 100 characters. Short codes such as "no_network" must arrive unchanged.

reportLoginFail puts its cause argument straight into the Bundle under "cause" and hands that Bundle to both Analytics.logBundle and the EventLogger with the event name "fail". The comment above it says as much: the string is stored as given, and null is accepted. Nothing crashes, but the value is only useful if it can be grouped and read later. TamagoAccountManager passes the fixed code "no_network", which is fine, while TamagoLoginActivity passes a variable reason, which is probably sometimes a message from a server or an exception. That is where null, blank and long values can come from.

I want the treatment inside the reporter and not at the call sites. The reporter is the one point every login failure passes through before it reaches the two sinks, and cleaning the value before it enters the Bundle keeps both sinks on identical data. Dropping the event when there is no cause would be wrong, because the failure itself still has to be counted. Leaving out the "cause" key is possible too, but then a failure without a cause shows up only as an absence, which is easy to overlook in a breakdown. An explicit "unknown" is a value one can filter on.

With null, the present code stores null; the new code stores "unknown". With "  timeout\n  at login " the present code sends the line break and all the padding, whereas the new code sends "timeout at login". "no_network" contains no whitespace and is well under the limit, so it comes out exactly as it went in. A reason made up only of spaces or line breaks collapses to nothing after trimming and therefore also becomes "unknown".

The order of the steps matters. Whitespace is collapsed before the length is measured, so padding does not use up the 100 characters. When the text is still too long, a plain substring could split a surrogate pair and leave half a character at the end, so the cut moves back by one in that case and the result has 99 characters. The limit of 100 is my choice: it is long enough to recognise an error and is a common ceiling for analytics parameter values, but what these two sinks actually accept still has to be checked. Keeping it in a named constant makes it easy to adjust.

The method comment has to change along with the behaviour, since "stored as given" stops being true. The signature, the event name and the "event" value "tamago_login_fail" stay as they are, so callers need no change. A test should pin down null, whitespace only, a multi-line message, a text of exactly 100 characters that passes whole, one of 101 that loses its last character, an emoji straddling the limit, and "no_network" unchanged.

@@ -12,6 +12,12 @@
 import com.dorvito.screen.recorder.report.EventLogger;
 
 public class LiveSelectReporter {
+
+    /** Reported when a login failure comes without any readable cause. */
+    private static final String CAUSE_UNKNOWN = "unknown";
+
+    /** Longest cause text that is reported; anything beyond it is cut off. */
+    private static final int MAX_CAUSE_LENGTH = 100;
 
     public static void reportSelectShow() {
         Bundle b = new Bundle();
@@ -48,12 +54,36 @@
     }
 
     /**
-     * The cause string is stored as given, and Bundle accepts a null value for it.
+     * Makes a cause fit for reporting: each run of whitespace, line breaks included, becomes one
+     * space, a missing or blank cause becomes CAUSE_UNKNOWN, and a long one is cut off.
+     */
+    private static String cleanCause(String cause) {
+        if (cause == null) {
+            return CAUSE_UNKNOWN;
+        }
+        String text = cause.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return CAUSE_UNKNOWN;
+        }
+        if (text.length() <= MAX_CAUSE_LENGTH) {
+            return text;
+        }
+        int end = MAX_CAUSE_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The cause may be null, blank or a long message; it is cleaned by cleanCause before it is
+     * stored, and short codes pass through unchanged.
      */
     public static void reportLoginFail(String cause) {
         Bundle bundle = new Bundle();
         bundle.putString("event", "tamago_login_fail");
-        bundle.putString("cause", cause);
+        bundle.putString("cause", cleanCause(cause));
         Analytics.logBundle("fail", bundle);
         EventLogger.getInstance().logEvent("fail", bundle);
     }
